The moment action popup draws its like, dislike and comment icons in the same white every time it opens. A user who has already liked or disliked a moment sees nothing in the popup that says so, and may tap the same row again without meaning to.

Screens that open the popup should be able to say which one of the three actions is already in effect, and have that icon stand out in a colour they can choose. It must also be possible to say that none is. Screens that say nothing must keep today's all-white icons.

Each time toggleAt runs, it builds the three icons from positions 0, 1 and 2 of actionItems and passes Color.WHITE for every one of them. The colour is a literal in each call, so nothing a caller does beforehand can change it. That is the whole cause: the popup knows which icons to draw, but it has no notion of one of them already being in effect.

The closest thing a caller has today is replacing the items, for instance with a filled icon for a given like. That changes only the shape, because the replacement is tinted white as well. Putting a flag on MomentAction would be another route, but that spreads a matter of this window's drawing into the model, and every caller that builds items would have to think about it. The colour is decided in toggleAt, so the popup itself is the right owner of the information.

I identify the marked row by its index. The listener already receives an index along with the item, so a caller that remembers what was tapped can hand the same number back without translating it. One index is enough for the case I care about: like and dislike are probably exclusive, and a single value cannot express the contradictory state of both being marked. The price is that two rows can never be marked together, which I accept for a popup this small.

A setter suits this better than another parameter on toggleAt. The signature with anchor, context and canEdit stays as it is, so existing calls compile unchanged, and the class already takes its listener through a setter. The drawback is that the mark is remembered. If one popup serves several moments, a like marked for the first would still be marked for the second unless the caller sets the value again before opening. I want that stated in the comments on the field and the setter, since it is the likeliest mistake when using this.

With no mark set, the stored index is -1, which matches none of 0, 1 and 2, so all three icons get Color.WHITE, 0xFFFFFFFF, exactly as now. With index 0 marked and the default colour, the present lines would still give white three times, while the new ones give 0xFFFFC107 for the like icon and white for the other two. Marking index 1 afterwards and opening again turns the dislike icon amber and the like icon white, because every call works out all three colours afresh and no earlier tint has to be undone.

An index with no row behind it, such as 5, simply matches nothing and leaves the icons white. I prefer that to an exception: addAction can append entries that are kept but never shown, so such an index can be a legitimate position in the list. The mark also follows the position and not the item, so replacing the items keeps the same row marked. It does not depend on canEdit either: a user who cannot act on a moment can still see the reaction that is in effect.

The icons are set only inside toggleAt, so a mark set while the window is open appears the next time it opens. That fits the flow, since tapping a row closes the popup anyway. I choose amber as the default because it is easy to tell from white, and a caller can override it where it clashes with a theme. The comment on toggleAt says the icons are tinted white, which stops being true, so it has to change along with the summary at the top of the class.

A test should pin the colours requested for the three icons: all white on a fresh popup, only the chosen one coloured after marking 0, 1 or 2, and all white again once the mark is cleared. It should also cover a custom colour and an index of 5. One thing still has to be checked: that Theme.getTintedDrawable tints its own copy of the drawable, so that an amber like icon does not leak into other places using the same resource.

@@ -2,7 +2,8 @@
  * Shows a small horizontal popup with three fixed action rows beside an anchor view and reports
  * taps to a listener. The constructor inflates the layout, routes clicks on all three rows to this
  * class and fills actionItems with three default actions. toggleAt then tints the icons from those
- * items and shows or hides the window. onClick closes it and passes the matching item and its
+ * items, with the row marked by setActiveAction in the active colour and the others in white, and
+ * shows or hides the window. onClick closes it and passes the matching item and its
  * index to the listener. Positions 0, 1 and 2 of actionItems are tied to the like, dislike and
  * comment rows, so the list must keep at least three entries.
  */
@@ -50,6 +51,17 @@
      * defaults are kept but never shown or reported.
      */
     private ArrayList<MomentAction> actionItems = new ArrayList<>();
+
+    /** Value for setActiveAction that leaves every row unmarked. */
+    public static final int NO_ACTIVE_ACTION = -1;
+    private static final int DEFAULT_ACTIVE_COLOR = 0xFFFFC107;
+
+    /**
+     * Index of the marked row. It is kept when the popup closes, so a popup reused for another
+     * moment shows the old mark until setActiveAction is called again.
+     */
+    private int activeAction = NO_ACTIVE_ACTION;
+    private int activeColor = DEFAULT_ACTIVE_COLOR;
 
     public MomentActionPopup(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.extral_popupwindow, null);
@@ -107,9 +119,29 @@
     }
 
     /**
-     * Reads the anchor's screen position again on every call and re-tints the three icons white
-     * from the current actionItems before choosing to show or hide. canEdit enables the three rows
-     * and the like icon.
+     * Marks the row whose action is already in effect, using the same index that onActionClick
+     * reports. NO_ACTIVE_ACTION, or an index without a row, leaves all three icons white. Call it
+     * before toggleAt; a mark set while the popup is open appears the next time it opens.
+     */
+    public void setActiveAction(int index) {
+        this.activeAction = index;
+    }
+
+    /**
+     * Sets the ARGB colour of the marked row's icon, used from the next toggleAt on.
+     */
+    public void setActiveColor(int color) {
+        this.activeColor = color;
+    }
+
+    private int getIconColor(int index) {
+        return index == activeAction ? activeColor : Color.WHITE;
+    }
+
+    /**
+     * Reads the anchor's screen position again on every call and re-tints the three icons from the
+     * current actionItems before choosing to show or hide: the marked row in the active colour, the
+     * others white. canEdit enables the three rows and the like icon.
      */
     public void toggleAt(View anchor, Context context, boolean canEdit ) {
         anchor.getLocationOnScreen(anchorLocation);
@@ -120,9 +152,9 @@
         dislikeLayout.setEnabled(canEdit);
         commentLayout.setEnabled(canEdit);
         likeImage.setEnabled(canEdit);
-        likeImage.setImageDrawable(Theme.getTintedDrawable(context,actionItems.get(0).iconRes, Color.WHITE));
-        dislikeImage.setImageDrawable(Theme.getTintedDrawable(context,actionItems.get(1).iconRes, Color.WHITE));
-        commentImage.setImageDrawable(Theme.getTintedDrawable(context,actionItems.get(2).iconRes, Color.WHITE));
+        likeImage.setImageDrawable(Theme.getTintedDrawable(context,actionItems.get(0).iconRes, getIconColor(0)));
+        dislikeImage.setImageDrawable(Theme.getTintedDrawable(context,actionItems.get(1).iconRes, getIconColor(1)));
+        commentImage.setImageDrawable(Theme.getTintedDrawable(context,actionItems.get(2).iconRes, getIconColor(2)));
 
         // The offsets put the popup's right edge at the anchor's left edge and centre it
         // vertically on the anchor. With the anchor at (600, 1000) and 60 px tall, and the popup
